The popup is always measured at its natural width, so a long sentence becomes one line that can be wider than the screen. The reported width then no longer matches what the window can display, and the arrow offset worked out from it points to the wrong place. Callers need a way to give the bubble a maximum width in dp, counting its paddings and arrow, so that longer text wraps and the reported size and arrow agree with what is drawn. Popups that set no maximum, and popups given a fixed width, must behave as they do today.

The measure method hands the bubble a width spec of size 0 and mode UNSPECIFIED, and the comment above it says so plainly: the bubble takes its natural size, paddings and arrow included, whatever the screen size. For a TextView that means a single line as long as the text, unless the text holds its own line breaks. The result goes straight into mPopupWidth, so whatever the bubble would like to be is what callers are told it is.

When the popup is actually shown, the window is probably measured against the screen, with an AT_MOST spec rather than an unlimited one. A bubble that is wider than the screen in the first pass is then narrower in the second, and its text wraps only there. The header comment promises that getArrowOffset applies the same arrowTip rule as onDraw so that the drawn tip can be lined up with an anchor. The rule is the same, but the length fed into it is not.

Concrete numbers help. At density 2 the default horizontalPadding of 10 dp is 20 px a side. Take text whose single line is 840 px wide, with the arrow on the bottom edge: measure arrives at 880 px. With arrowPosition at its default 0.5, arrowTip(880) gives 440, since the clamp by radius and arrowSize does not bite that far from the ends. If the screen is 720 px wide, the window lays the bubble out at 720 or less, and arrowTip(720) gives 360. The caller aims at 440 and the tip is drawn at 360, 80 px off.

ArrowTiedPopupWindow feels this directly: it calls measure, reads getArrowOffset, and compares the right and bottom ends of the popup with the screen metrics. An 880 px width can never sit inside a 720 px screen from a non-negative left position, so a long tip probably has no good placement there at all.

I want an optional maximum, set in dp like the other sizes, and I want it to live in the bubble rather than in the measure method. Passing an AT_MOST spec from measure would be the shortest route, but it would correct only the reported size: the window's own layout pass would know nothing of it and could still lay the bubble out up to the screen width. Overriding onMeasure in BubbleLayout puts both passes through the same rule. Setting a maximum on mTextView is the other obvious candidate, but it would cover only the text, leave the caller to subtract paddings and arrow, and do nothing for a view given through setContent. A limit on the whole bubble applies to either kind of content, because FrameLayout takes the padding off before it measures its child.

The spec handling has three cases. UNSPECIFIED becomes AT_MOST with the maximum, because the size inside an unspecified spec is not a real bound. AT_MOST keeps whichever is smaller, the incoming size or the maximum, so the limit never widens what the window allows. EXACTLY goes through untouched: that is most likely a fixed width set on the popup by its owner, and an explicit width should win over a ceiling. The maximum defaults to 0, and any value of 0 or below returns the incoming spec as it is, so a popup that never asks for a limit gets exactly the measurement it gets now.

With a maximum of 300 dp, the example changes as follows. The limit is 600 px, so measure yields a bubble 600 px wide with 560 px left for the text, and the 840 px line wraps. The window pass on the 720 px screen takes the smaller of 720 and 600, again 600. arrowTip(600) is 300 both for the caller and for the drawing. Short text, say 200 px wide, still gives a 240 px bubble, because AT_MOST is a ceiling and not a fixed width.

The setter has to request a layout, not just a redraw. View skips a measure pass whose specs equal the previous ones, and measure always passes the same pair, so changing only the stored number after an earlier preShow could leave the old size in place. The reported sizes are refreshed only by measure, so the setter's comment tells callers to use it before preShow.

Two limits of this remain. A maximum larger than the screen does not cure the mismatch, since the window still narrows the bubble further; choosing a value that fits stays with the caller. A maximum smaller than the paddings leaves the content no width, and although arrowTip falls back to the middle for a short edge, the text is unusable. I do not think either deserves special code.

A test should pin down that a long text without a maximum reports the same width as before, that with a maximum the reported width is no greater than it and the height grows, and that short text keeps its natural width. It should also measure the content view with an AT_MOST spec below the maximum and with an EXACTLY spec above it, expecting the smaller bound in the first case and the exact width in the second. Finally, it should change the maximum between two preShow calls and check that the second size follows. The comments that describe measuring as unlimited need to be brought into line as well.

@@ -2,7 +2,9 @@
  * Builds the popup's content as a BubbleLayout holding a centred TextView, with a transparent
  * window background so only the bubble's own drawing shows. Each setter stores a value on the
  * bubble and calls updatePadding, which pads the arrow's side by the arrow size so content stays
- * clear of the arrow. measure sizes the bubble with no limits. getArrowOffset then applies the
+ * clear of the arrow. measure sizes the bubble with no limits of its own; a maximum width, if one
+ * is set, is applied by the bubble in onMeasure, so that measure and the window's own layout agree
+ * on the size. getArrowOffset then applies the
  * same arrowTip rule that onDraw uses, so a caller can line the drawn tip up with an anchor.
  */
 package com.youku.laifeng.baseutil.widget.popupwindow;
@@ -137,7 +139,23 @@
         mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
     }
 
-    /** A view of its own in the bubble, in place of the text. */
+    /**
+     * Widest the whole bubble may become, with its paddings and arrow counted in. Longer text wraps
+     * onto further lines, and shorter text keeps its natural width. 0 or less means no limit, which
+     * is the default. A fixed width set with setWidth wins over this limit when the popup is shown.
+     * Call it before preShow (or measure), since the popup's size is only worked out there.
+     */
+    public void setMaxWidth(int maxWidthDp) {
+        mBubble.maxWidth = dp2px(maxWidthDp);
+        // A plain redraw is not enough: without a layout request the next measure could reuse the
+        // size it found under the old limit.
+        mBubble.requestLayout();
+    }
+
+    /**
+     * A view of its own in the bubble, in place of the text. A limit from setMaxWidth applies to it
+     * as well.
+     */
     public void setContent(View content) {
         // This also removes the TextView, so the bubble then holds only the given view.
         mBubble.removeAllViews();
@@ -151,7 +169,7 @@
 
     public void measure() {
         // UNSPECIFIED lets the bubble take its natural size, paddings and arrow included, whatever
-        // the screen size.
+        // the screen size. Only a limit from setMaxWidth narrows it, in the bubble's onMeasure.
         mBubble.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         mPopupWidth = mBubble.getMeasuredWidth();
@@ -190,6 +208,8 @@
         int radius = dp2px(5);
         int horizontalPadding = dp2px(10);
         int verticalPadding = dp2px(10);
+        // In pixels, for the whole bubble; 0 or less means no limit.
+        int maxWidth;
         int arrowSize = dp2px(ArrowSize.SMALL.dp);
         float arrowPosition = 0.5f;
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -239,6 +259,34 @@
             int max = length - radius - arrowSize;
             int tip = (int) (length * arrowPosition);
             return max < min ? length / 2 : Math.max(min, Math.min(max, tip));
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // FrameLayout takes the padding off the limited width before it measures the content.
+            super.onMeasure(limitWidth(widthMeasureSpec), heightMeasureSpec);
+        }
+
+        /**
+         * Narrows a width spec to maxWidth. With maxWidth 600, an unspecified width becomes at most
+         * 600, at most 720 becomes at most 600, and at most 480 stays as it is.
+         */
+        private int limitWidth(int widthSpec) {
+            if (maxWidth <= 0) {
+                return widthSpec;
+            }
+            int size = View.MeasureSpec.getSize(widthSpec);
+            switch (View.MeasureSpec.getMode(widthSpec)) {
+                case View.MeasureSpec.EXACTLY:
+                    // A fixed width was asked for, so the limit does not apply.
+                    return widthSpec;
+                case View.MeasureSpec.AT_MOST:
+                    return View.MeasureSpec.makeMeasureSpec(Math.min(size, maxWidth),
+                            View.MeasureSpec.AT_MOST);
+                // The default case covers UNSPECIFIED, whose size is not a real bound.
+                default:
+                    return View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST);
+            }
         }
 
         @Override
